When a voice clip played with a bubble view comes to an end, the wave icon is only put back to its resting frame if the caller supplied a listener. The same is true when playback fails or cannot start. Without a listener, the animation keeps cycling on a bubble that is no longer playing. Separately, releasing the player always puts the left-facing frame on the view, so a right-hand bubble ends up showing a mirrored icon. In every one of these cases, the bubble should end on the resting frame for its own side, whether or not a listener was supplied.

The ImageView variant of play drives a three-frame wave animation on waveView. Every path that leaves playback is supposed to stop that animation and show the third frame for the bubble's side. The stop method does this correctly. It halts idleAnim and waveAnim, then writes sound_wave_left3 or sound_wave_right3, chosen by isLeft, to ownerView and to waveView. The completion handler, the error handler and the catch block of the view variant do the same work, but only inside their if (listener != null) blocks.

That nesting is the first fault. Clearing the view has nothing to do with whether anyone asked to be told about the end of playback. Take play(path, view, context, true, null) on a clip that runs to its end. onCompletion sets state to 0, releases the player and nulls it. It then skips the whole block, so waveAnim keeps cycling left1, left2, left3 every 200 ms on a bubble that is silent. The error handler leaves the same spinning icon behind, and a failed prepare leaves the unstarted wave animation on the view.

The second fault is in release. It does the same animation teardown as stop, but it writes sound_wave_left3 to ownerView and waveView unconditionally. It ignores isLeft, even though stop right beside it consults isLeft. The chat presenter calls release, and the right-hand voice provider plays with isLeft false. So when a right bubble is playing and release runs, that bubble gets the left-facing resting frame. Under the new lines, the same sequence leaves sound_wave_right3 on it.

Both faults come from the same teardown being written out five times, with small differences each time. The clean fix is to write it once as a private helper that takes the side. The helper stops idleAnim and waveAnim if they are running. It then picks the resting frame for the side and sets it on ownerView and waveView, each only if that view is non-null. That is exactly the body stop has today, with the frame chosen once instead of in two nested if/else pairs. stop and release then call it with the isLeft field. onCompletion, onError and the catch block call it after their listener check rather than inside it.

I considered a lighter fix for the three handlers: close the listener block right after onFinished and leave the teardown below it. That would mean re-indenting about thirty lines in each of three places and keeping three copies that can drift again. The drift is already visible. Inside those three handlers, the ownerView != null branch writes to waveView instead of ownerView. That looks like a slip, because stop writes ownerView under the very same check. With one helper, all five exits behave the same way, and that slip goes away. If ownerView is ever non-null, it now gets its own frame, as it already does in stop.

Order matters in the handlers. Today the teardown runs after listener.onFinished(). Callers may well touch the view from onFinished, so the helper call stays after the listener call, and the frame this class sets still has the last word. Only the condition around the teardown changes. When a listener is present, the sequence is the same as now. When the listener is null, the teardown now runs at all.

Which side to pass needs care. Inside the anonymous listeners and the catch block, isLeft is the method parameter, captured when the listener was built. The current code uses that parameter, so I pass the parameter and not the field. The field can be overwritten by a later same-path toggle call. The parameter stays tied to the call that built the listener. Completion and error listeners are replaced on every fresh start, because player.reset() is followed by new setOn…Listener calls. So a listener never outlives its clip, and the captured side always belongs to the clip that ended. stop and release have no parameter and keep using the field, as stop does now.

The catch block needs one more check. waveView = view is assigned before the try, so when prepare fails, waveView is already the new view. The helper therefore clears the bubble that was just handed in. That is the same view the current code clears, when a listener is present. The state = 0, player.release(), player = null sequence in front of it stays exactly as it is.

In release, the player != null guard stays, and so does the fact that state is left untouched. Only the frame choice changes. If no view-variant call has happened yet, isLeft is still false and waveView is null. The helper then writes nothing, just as the current release writes nothing when both views are null.

The stop change is pure consolidation. Its player.stop() and state = 0 stay, and the helper call is the same logic it had inline. Nothing about stop's observable behaviour moves.

Some things are deliberately left alone. The pause and clip-switch branches near the top of the view variant stop waveAnim only when it is running, and they do not touch idleAnim or ownerView. Routing them through the helper would change when a frame is written, for example on a switch where nothing was animating. Those paths already end in the right state, so they stay. The non-view play variant never touches the wave views, and it keeps its own handlers.

Two comments become false and need mending. The class header says the last frame comes back when playback ends "with a listener supplied". It should say the frame comes back on end, failure and failed start regardless of the listener, on release as well, and always for the bubble's side. The comment in onCompletion that says cleanup sits inside the listener check goes away, replaced by one that says why the call follows the listener. The catch comment and the release comment get a short clause each about the new behaviour.

The callers keep compiling unchanged. The helper is private, no public signature changes, and isPlaying is untouched, so the presenter's test assertions still hold. The difference a caller can notice is in what the view shows: a resting frame after a listener-less end, error or failed start, and the correct side after release.

A test should pin down three cases. First, play with a view, isLeft false and a null listener, complete the shadowed player, and check that waveView holds sound_wave_right3 and that waveAnim is not running. Second, the same with a listener, checking that onFinished fires before the frame is set. Third, play a right bubble, call release, and check that the view shows sound_wave_right3 rather than sound_wave_left3. A fourth case can force prepare to throw with a null listener and assert the same resting frame.

@@ -3,8 +3,10 @@
  * repeated play calls on the same path acting as a pause/resume toggle. Both play variants share
  * state and currentPath: a different path resets state to 0 so playback starts over, state 2
  * pauses and state 1 resumes. The ImageView variant also runs a three-frame wave animation on
- * waveView and shows its last frame again on pause, clip switch and stop, and when playback ends
- * with a listener supplied. Recording follows startRecording, stopRecording, then releaseRecorder.
+ * waveView and shows its last frame again on pause, clip switch, stop and release, and when
+ * playback ends, fails or cannot start, whether or not a listener is supplied; the frame shown
+ * always matches the side of the bubble. Recording follows startRecording, stopRecording, then
+ * releaseRecorder.
  */
 package com.hello.mj.common;
 
@@ -440,40 +442,11 @@
                     player = null;
                     if (listener != null)
                     {
-                        // Animation cleanup sits inside this listener check and runs after
-                        // onFinished.
                         listener.onFinished();
-                        if (idleAnim != null && idleAnim.isRunning())
-                        {
-                            idleAnim.stop();
-                        }
-                        if (waveAnim != null && waveAnim.isRunning())
-                        {
-                            waveAnim.stop();
-                        }
-                        if (ownerView != null)
-                        {
-                            if (isLeft)
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_left3);
-                            }
-                            else
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_right3);
-                            }
-                        }
-                        if (waveView != null)
-                        {
-                            if (isLeft)
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_left3);
-                            }
-                            else
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_right3);
-                            }
-                        }
-                    }
+                    }
+                    // The animation ends and the final frame returns whether or not a listener
+                    // was supplied, still after onFinished so this frame has the last word.
+                    showIdleFrame(isLeft);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -488,37 +461,8 @@
                     if (listener != null)
                     {
                         listener.onFinished();
-                        if (idleAnim != null && idleAnim.isRunning())
-                        {
-                            idleAnim.stop();
-                        }
-                        if (waveAnim != null && waveAnim.isRunning())
-                        {
-                            waveAnim.stop();
-                        }
-                        if (ownerView != null)
-                        {
-                            if (isLeft)
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_left3);
-                            }
-                            else
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_right3);
-                            }
-                        }
-                        if (waveView != null)
-                        {
-                            if (isLeft)
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_left3);
-                            }
-                            else
-                            {
-                                waveView.setImageResource(R.drawable.sound_wave_right3);
-                            }
-                        }
-                    }
+                    }
+                    showIdleFrame(isLeft);
                     return true;
                 }
             });
@@ -526,44 +470,15 @@
         catch (Exception e)
         {
             // A failed start mirrors the error handler: state 0, player freed, then listener and
-            // animation cleanup.
+            // animation cleanup, the latter with or without a listener.
             state = 0;
             player.release();
             player = null;
             if (listener != null)
             {
                 listener.onFinished();
-                if (idleAnim != null && idleAnim.isRunning())
-                {
-                    idleAnim.stop();
-                }
-                if (waveAnim != null && waveAnim.isRunning())
-                {
-                    waveAnim.stop();
-                }
-                if (ownerView != null)
-                {
-                    if (isLeft)
-                    {
-                        waveView.setImageResource(R.drawable.sound_wave_left3);
-                    }
-                    else
-                    {
-                        waveView.setImageResource(R.drawable.sound_wave_right3);
-                    }
-                }
-                if (waveView != null)
-                {
-                    if (isLeft)
-                    {
-                        waveView.setImageResource(R.drawable.sound_wave_left3);
-                    }
-                    else
-                    {
-                        waveView.setImageResource(R.drawable.sound_wave_right3);
-                    }
-                }
-            }
+            }
+            showIdleFrame(isLeft);
             e.printStackTrace();
         }
     }
@@ -577,63 +492,19 @@
         {
             player.stop();
             state = 0;
-            if (idleAnim != null && idleAnim.isRunning())
-            {
-                idleAnim.stop();
-            }
-            if (waveAnim != null && waveAnim.isRunning())
-            {
-                waveAnim.stop();
-            }
-            if (ownerView != null)
-            {
-                if (isLeft)
-                {
-                    ownerView.setImageResource(R.drawable.sound_wave_left3);
-                }
-                else
-                {
-                    ownerView.setImageResource(R.drawable.sound_wave_right3);
-                }
-            }
-            if (waveView != null)
-            {
-                if (isLeft)
-                {
-                    waveView.setImageResource(R.drawable.sound_wave_left3);
-                }
-                else
-                {
-                    waveView.setImageResource(R.drawable.sound_wave_right3);
-                }
-            }
+            showIdleFrame(isLeft);
         }
     }
     
     public void release()
     {
         // Frees the player; state is left as is, but with player null any later play falls through
-        // to a fresh start.
+        // to a fresh start. The final frame shown follows the side of the last view-variant call.
         if (player != null)
         {
             player.release();
             player = null;
-            if (idleAnim != null && idleAnim.isRunning())
-            {
-                idleAnim.stop();
-            }
-            if (waveAnim != null && waveAnim.isRunning())
-            {
-                waveAnim.stop();
-            }
-            if (ownerView != null)
-            {
-                ownerView.setImageResource(R.drawable.sound_wave_left3);
-            }
-            if (waveView != null)
-            {
-                waveView.setImageResource(R.drawable.sound_wave_left3);
-            }
+            showIdleFrame(isLeft);
         }
     }
     
@@ -644,6 +515,31 @@
     }
     
     /**
+     * Stops the wave animations and shows the final frame of the given side on the owner and wave
+     * views. Used whenever playback ends, fails, cannot start, is stopped or is released.
+     */
+    private void showIdleFrame(boolean left)
+    {
+        if (idleAnim != null && idleAnim.isRunning())
+        {
+            idleAnim.stop();
+        }
+        if (waveAnim != null && waveAnim.isRunning())
+        {
+            waveAnim.stop();
+        }
+        int frame = left ? R.drawable.sound_wave_left3 : R.drawable.sound_wave_right3;
+        if (ownerView != null)
+        {
+            ownerView.setImageResource(frame);
+        }
+        if (waveView != null)
+        {
+            waveView.setImageResource(frame);
+        }
+    }
+    
+    /**
      * Called when a non-looping clip ends, when playback fails, or when it can't start; the
      * looping variant posts VideoInviteEvent instead when its time is up.
      */
